Fragment routes opened through one of the first three host pages always get the fixed slide transition, even when the caller already asked for its own animation with withTransition. The caller's choice is silently overwritten. An explicitly chosen transition should win, and the built-in one should only fill in when none was requested.

When a fragment route hits one of the first three flagged branches in onPretreatment, the code passes the original path on as an extra. It calls postcard.withTransition(2130771991, 2130771981) and then points the postcard at a host page. The pretreatment service runs after the caller has built the postcard, so the transition the caller set is overwritten every time. A screen that wants a fade, or a specific pair of animations, has no way to get it through these host pages. The same two magic numbers are also repeated in three places, so their meaning is not obvious.

I want a single helper that applies the default pair only when the postcard still carries no transition. ARouter's Postcard exposes getEnterAnim and getExitAnim. Its unset value is probably -1, because the navigator only overrides the pending transition when neither value is -1. That gives a clean way to tell "not chosen" from "chosen". The two ids become named constants, and the three branches call the helper instead of withTransition directly. I considered adding a new boolean extra that opts out of the animation. That would mean inventing another routing key next to the existing encoded ones, and callers already have a natural way to express their wish: calling withTransition themselves.

The other branches never set a transition, and they stay untouched. Path rewriting and the string extras are not affected, and onPretreatment still returns true. One edge case: a caller passing withTransition(0, 0) to ask for no animation is also respected, since 0 is not -1. A test should build a fragment postcard that hits the first branch, with and without a prior withTransition, and check getEnterAnim and getExitAnim afterwards.

Example: a caller does withTransition(100, 200) and matches the first branch. Today it ends with 2130771991/2130771981. With the helper it keeps 100/200. A caller that sets nothing still starts at -1/-1 and ends with 2130771991/2130771981, exactly as now.

@@ -24,21 +24,21 @@
             if (postcard.getExtras().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{})
                         , postcard.getPath());
-                postcard.withTransition(2130771991, 2130771981);
+                applyDefaultTransition(postcard);
 
                 postcard.setPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (postcard.getExtras().getBoolean(StringDecoder.decode(new byte[]{}
                     , new byte[]{}))) {
                 postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{})
                         , postcard.getPath());
-                postcard.withTransition(2130771991, 2130771981);
+                applyDefaultTransition(postcard);
 
                 postcard.setPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (postcard.getExtras().getBoolean(StringDecoder.decode(new byte[]{}
                     , new byte[]{}))) {
                 postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{})
                         , postcard.getPath());
-                postcard.withTransition(2130771991, 2130771981);
+                applyDefaultTransition(postcard);
 
                 postcard.setPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (postcard.getExtras().getBoolean(StringDecoder.decode(new byte[]{}
@@ -76,6 +76,18 @@
         return true;
     }
 
+    private static final int DEFAULT_ENTER_ANIM = 2130771991;
+    private static final int DEFAULT_EXIT_ANIM = 2130771981;
+
+    /**
+     * Applies the host page transition unless the caller already chose one.
+     */
+    private static void applyDefaultTransition(Postcard postcard) {
+        if (postcard.getEnterAnim() == -1 && postcard.getExitAnim() == -1) {
+            postcard.withTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
